The video player always stops when a video reaches its end: it shows the play button and the cover image again, and the user has to tap to watch once more. Short clips, such as product or work previews, should be able to replay on their own. A player should offer an opt-in setting to restart from the beginning whenever the video ends. Fullscreen should stay as it is, and the current default behaviour should not change.

Today `onCompletion` does one thing: it calls `setState(STATE_COMPLETE)`. Because `setState` counts `STATE_COMPLETE` as stopped, the thumbnail and the start button become visible and the player waits for a tap. The tap lands in `onClick`, whose default branch calls `startVideo()`. So the code already knows how to replay a finished video. It just never does it without the user, and nothing on the view lets a caller ask for that.

I want a boolean on the view, off by default, with a public setter and getter. When it is set, `onCompletion` calls `startVideo()` itself instead of settling in the complete state. I prefer reusing `startVideo()` to adding a seek or restart call on `JZMediaManager`. `startVideo()` already covers the "started again while current" case: it takes the `isCurrentPlay()` branch, releases only the media manager without `releaseAllVideos()`, and so does not call `exitFullscreen()`. A looping video in fullscreen therefore stays fullscreen, which is the behaviour I want. The manager's API stays as it is, and nothing else in the program needs to know about looping.

For the example with looping off, a video ends, `onCompletion` sets `STATE_COMPLETE`, and the start button shows, exactly as now. With looping on, the same completion goes through `startVideo()`. The manager is released, a fresh `TextureView` goes into `textureViewContainer`, and the state becomes `STATE_PREPARING`. That hides the start button, since preparing is neither stopped nor paused. Then `prepare` runs again. The manager's release probably ends in `onReset`, which shows the thumbnail again, so the cover may flash until `onRenderingStart` hides it. I accept that, because it is the same look as a manual replay.

I only restart when the state is `STATE_PLAYING`. A completion that somehow arrives while paused or preparing then falls back to the plain complete state and never turns into a restart the user did not expect. Errors still go through `onError` and never loop, so a broken URL cannot spin. The setting belongs to the view, not to the data source. `setUp` leaves it alone, so a row that is bound again keeps its choice. Existing callers such as the activities and fragments that pause, resume or release never set it, so they see no change. The callback into `onCompletion` probably arrives on the main thread, as the other manager callbacks that touch views must. It still has to be checked that releasing the manager from inside its own completion callback is safe there.

A test should pin down three things. With looping off, completion leaves the player in `STATE_COMPLETE` and still current. With looping on, completion leaves it current and in `STATE_PREPARING`. With looping on but the state not playing, completion gives `STATE_COMPLETE`. The existing `isCurrentPlay()` assertions suit this, because the looping player must remain the current one across the restart.

@@ -48,6 +48,8 @@
     int screen = SCREEN_NORMAL;
     private int videoWidth;
     private int videoHeight;
+    // Whether the video starts over by itself when it ends.
+    private boolean looping;
 
     private ViewGroup normalParent;
     private int normalIndex;
@@ -176,7 +178,24 @@
         thumbImageView.setVisibility(GONE);
     }
 
+    /**
+     * Whether the video starts again from the beginning each time it ends, instead of stopping
+     * with the start button shown. Off by default; a new setUp keeps it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     void onCompletion() {
+        if (looping && state == STATE_PLAYING) {
+            // Started over in place: it stays fullscreen or not, as it is.
+            startVideo();
+            return;
+        }
         setState(STATE_COMPLETE);
     }
 
